The way TransferRequest chooses its encryption is hard to read and risky to extend. The codes 0 to 3 are bare numbers, the constructor never says what a caller may pass, and the same numbers 1 and 3 reappear as cryptor ids with a different meaning. The two ticket cases nest their checks and spell out the same fallback twice each. Rework this part so that every code has a clear meaning, the constructor documents the accepted values, and each ticket case reads on its own. Every code, known or unknown, must still produce the same cryptor as today.

The choice of cryptor hangs on one integer, encType, which the constructor takes from its encryptType argument. In getCryptor a switch on that integer handles 0, 1, 2 and 3, and a default covers the rest. Nothing in the declaration of the field or in the constructor signature says what those numbers stand for. To learn that 3 means the A2 ticket key, I have to open the switch and read the comment above the case.

The numbers are also overloaded. In the B2 case the present code builds new WNSCryptor((byte) 1, b2ticket.getB2Gt()), and in the A2 case it builds new WNSCryptor((byte) 3, a2ticket.getStKey()). That first argument is an id for the cryptor, while the case label is a code chosen by the caller. They happen to be equal in both cases, and the existing comment has to point out which id goes with which key. Somebody renumbering or adding a code could easily change one and assume the other follows.

The third difficulty is the shape of the ticket cases. Each looks up a ticket, tests it for null, then tests its key for null inside that, and writes new EmptyCryptor() in both else branches. So a decision with two outcomes is spread over three assignments, twice over. The details that really differ between the cases, namely which lookup, which uin and which key getter, are buried in brackets.

The uin is the detail I most want to keep in sight. The B2 lookup uses stream.getUin(), whereas the A2 lookup uses getUIN(). With the two blocks looking so alike, the difference reads like a slip, and a well-meaning tidy-up could unify them. I have no grounds for saying the two values always agree, so each lookup must keep its own source, and the text beside each should state which one it uses.

My approach is to give the codes names, give the cryptor ids their own names, and move each ticket case into a private method. The switch then becomes a table of code to cryptor, with one assignment per case. Inside each helper the two null tests join into one condition that returns an EmptyCryptor, and the remaining path returns the WNSCryptor. The || stops at a null ticket, so the key getter is never called on null, just as the nested form guarantees.

I consider a single shared helper for both tickets, taking an id and a key. It would save some lines, but the caller would first have to extract a key from a ticket that may be null, which puts the outer null test back into the switch. The lookup, the field assigned and the getter all differ, so the shared part would be only the final choice. Two short methods that each read from top to bottom serve the purpose better.

An enum is the other obvious candidate. It would carry the names nicely, but encType is an int field without an access modifier, so other classes in the package can probably reach it, and the constructor accepts an int. The session manager builds its TransferRequest with an encryptType value passed straight in. Converting would need a rule for unknown numbers at the boundary, on top of the default that already exists. Integer constants beside the existing mask constants match how this class already names its numbers.

I keep the constants private. Callers hand over plain numbers today and that must go on compiling and meaning the same, so what they need is documentation where they look, which is the constructor. A comment on encryptType there lists 0, 1, 2 and 3, says what happens for 1 and 3 when a ticket or key is missing, and says that other values mean no encryption. Making the names public would widen the surface of the class without any present need.

Take encType 1 with a stored B2 ticket whose key is present. Under the present lines, the lookup fills b2ticket, both null tests pass, and the result is a WNSCryptor with id 1 and the ticket's key. Under the new lines the switch calls the B2 helper, which does the same lookup by stream.getUin(), finds neither the ticket nor the key null, and returns a WNSCryptor with the named id, whose value is 1, and the same key.

Now take encType 3 when no A2 ticket is found. Today a2ticket is set to null and the outer else assigns an EmptyCryptor. In the helper, a2ticket is again set to null, the first half of the condition is true, and an EmptyCryptor is returned. If the ticket exists but getStKey() gives null, the present code lands in the inner else and the new code in the second half of the condition, with an EmptyCryptor both times. An encType of 7 matches no label before or after and goes to default.

One side effect deserves care: b2ticket and a2ticket are not local variables here, and the ticket found stays on the request after getCryptor returns. Other code may well read them later, so the helpers assign the fields and do not switch to locals. They also assign before testing, so a failed lookup still leaves null in the field, exactly as now. Each helper's comment mentions that the result is kept.

The id constants are declared as byte, so the constructor call receives the same argument type as the cast gives today and needs no cast of its own. I note next to them that they are a separate set from the encryption codes even though the values match. That is the point of having two names for 1 and two for 3: the compiler does not care, but the next person adding a code should.

Some existing comments have to move with the code. The summary above the switch describes the fallback for 1 and 3, which now belongs to the helpers, so it should say only that the ticket codes delegate and that unlisted codes fall to default. The remark that the B2 lookup differs from case 3 turns into a statement in each helper about its own uin. The class description at the top gains a short mention of the helpers.

A test for this should pin the table of outcomes, since that is what must not move. For 0 and for an unlisted value such as 7 it expects a NoneCryptor, and for 2 an EmptyCryptor. For 1 and 3 it covers three states each: no ticket, a ticket with a null key, and a ticket with a key. It should use different values for the stream's uin and the request's own, so that swapping the two lookups fails, and check that the ticket fields hold what the lookup returns.

@@ -2,7 +2,8 @@
  * Carries a caller's business payload to the server as a request and reports the outcome to an
  * OnDataSendListener. The constructor stores the payload, command, timeout, retry info and
  * compression choice, and sets two flag bits when TLV is requested. getBusiData hands the raw
- * payload to the base Request, and getCryptor picks the encryption from the encType code.
+ * payload to the base Request, and getCryptor picks the encryption from the encType code, with
+ * one helper for each of the two ticket keys.
  * requestSuccess and requestFailed forward the response or the error code to the callback.
  */
 package com.tencent.wns.data.protocol;
@@ -25,9 +26,30 @@
 	private static final int TLV_NEW_MASK = 0x80000;
 
 	private static final String TAG = "TransferRequest";
+
+	/**
+	 * Encryption codes known to getCryptor. Any other value is treated like ENC_TYPE_NONE.
+	 */
+	private static final int ENC_TYPE_NONE = 0;
+	private static final int ENC_TYPE_B2 = 1;
+	private static final int ENC_TYPE_EMPTY = 2;
+	private static final int ENC_TYPE_A2 = 3;
+
+	/**
+	 * Ids handed to WNSCryptor together with the ticket key. They equal the matching encryption
+	 * codes, but are a separate set of values.
+	 */
+	private static final byte CRYPTOR_ID_B2 = 1;
+	private static final byte CRYPTOR_ID_A2 = 3;
+
     byte[] transferData = null;
-    int encType = 0;
+    int encType = ENC_TYPE_NONE;
 
+    /**
+     * @param encryptType 0 for no encryption, 1 for the B2 ticket key, 2 for EmptyCryptor, 3 for
+     *                    the A2 ticket key. Codes 1 and 3 use EmptyCryptor when the ticket or
+     *                    its key is missing. Any other value means no encryption.
+     */
     public TransferRequest(long UIN, byte[] data, String cmd,
                            boolean tlv, boolean isNeedCompress, int encryptType, int timeout, RetryInfo retryInfo,
                            OnDataSendListener callback)
@@ -98,64 +120,27 @@
     protected Cryptor getCryptor()
     {
         Cryptor cryptor = null;
-    	// Codes 0 and any unknown value use NoneCryptor, and 2 uses EmptyCryptor. Codes 1 and 3
-    	// use a stored key and fall back to EmptyCryptor when either the ticket or its key is
-    	// null.
+    	// The ticket codes leave the lookup and the missing-key case to their helpers. A code
+    	// that is not listed goes to default.
     	switch(encType)
     	{
     		// no encryption
-    		case 0:
+    		case ENC_TYPE_NONE:
     			cryptor = new NoneCryptor();
     			break;
 
     		// encryption with the B2 ticket key
-    		case 1:
-    			// The lookup keys on stream's uin, while case 3 uses getUIN(). b2ticket is a
-    			// field, so the ticket found stays on the request.
-    			b2ticket = TicketDB.getLocalB2Ticket(stream.getUin());
-    			if (b2ticket != null)
-	    		{
-	    			if (b2ticket.getB2Gt() != null)
-		    		{
-	    				// Cryptor id 1 goes with the B2 key here, and id 3 with the A2 key in case
-	    				// 3.
-	    				cryptor = new WNSCryptor((byte) 1,
-		    						b2ticket.getB2Gt());
-		    		}
-	    			else
-		    		{
-	    				cryptor = new EmptyCryptor();
-		    		}
-	    		}
-    			else
-	    		{
-    				cryptor = new EmptyCryptor();
-	    		}
+    		case ENC_TYPE_B2:
+    			cryptor = createB2TicketCryptor();
     			break;
 
-    		case 2:
+    		case ENC_TYPE_EMPTY:
     			cryptor = new EmptyCryptor();
     			break;
 
     		// encryption with the A2 ticket key
-    		case 3:
-    			a2ticket = TicketDB.getLocalA2Ticket(getUIN());
-    			if (a2ticket != null)
-	    		{
-	    			if (a2ticket.getStKey() != null)
-		    		{
-	    				cryptor = new WNSCryptor((byte) 3,
-		    						a2ticket.getStKey());
-		    		}
-	    			else
-		    		{
-	    				cryptor = new EmptyCryptor();
-		    		}
-	    		}
-    			else
-	    		{
-	    			cryptor = new EmptyCryptor();
-	    		}
+    		case ENC_TYPE_A2:
+    			cryptor = createA2TicketCryptor();
     			break;
 
     		// default no encryption
@@ -165,4 +150,34 @@
 
         return cryptor;
     }
+
+    /**
+     * Builds the cryptor for ENC_TYPE_B2. The ticket is looked up by the stream's uin, and the
+     * result of the lookup stays in the b2ticket field.
+     */
+    private Cryptor createB2TicketCryptor()
+    {
+        b2ticket = TicketDB.getLocalB2Ticket(stream.getUin());
+        if (b2ticket == null || b2ticket.getB2Gt() == null)
+        {
+            return new EmptyCryptor();
+        }
+
+        return new WNSCryptor(CRYPTOR_ID_B2, b2ticket.getB2Gt());
+    }
+
+    /**
+     * Builds the cryptor for ENC_TYPE_A2. The ticket is looked up by getUIN(), not by the
+     * stream's uin, and the result of the lookup stays in the a2ticket field.
+     */
+    private Cryptor createA2TicketCryptor()
+    {
+        a2ticket = TicketDB.getLocalA2Ticket(getUIN());
+        if (a2ticket == null || a2ticket.getStKey() == null)
+        {
+            return new EmptyCryptor();
+        }
+
+        return new WNSCryptor(CRYPTOR_ID_A2, a2ticket.getStKey());
+    }
 }
